Every load in the M_RECEIVE DAO (the key lookup, loadAll, loadLocal, loadByWhere and the paged load) carries its own long select list and its own copy of the same two dozen lines that turn a result row into a bean. The ALL_FIELDS and ALL_COLUMNS constants exist but nothing uses them. A new column or a change of position therefore has to be repeated in about ten places, and a slip fails silently with a value in the wrong field. The select lists and the row mapping should each be defined once. Every load must return exactly what it returns today, BLOB handling included.

Five query methods here build MReceiveBean objects from result rows, and each one spells out the mapping in full. They read positions 1 to 8, set the archive to null, optionally read the BLOB, then read positions 10 to 24. loadByPrimaryKey and loadLocal add a BLOB read by the name M_ARCHIVE between the eighth and tenth positions. loadAll, loadByWhere and loadPageByWhere skip position 9, which holds sysdate in their select lists. Apart from small differences in indentation and the duplicated constructor call in loadLocal, the copies match line for line.

The select lists are duplicated in the same way. loadAll, both branches of loadByWhere, and the inner select of both branches of loadPageByWhere each write out the table-qualified list with sysdate in ninth place. That is exactly the text of ALL_FIELDS. The middle select of the paged query writes out the unqualified list, which is exactly ALL_COLUMNS. The key lookup and loadLocal each write out a third variant with M_RECEIVE.M_ARCHIVE in ninth place. The two constants are declared with comments claiming they match these queries, but no method uses them. Their agreement with the queries holds only as long as someone keeps all the copies in step by hand.

That is the weakness I want to remove. The positional mapping depends on every select list having the same 24 columns in the same order, and on every mapping block reading the same index into the same setter. If a column is added or reordered in one list and not in the others, nothing fails at compile time. At run time a string lands in the wrong field, or a getLong hits a text column on one path and not another. With about ten copies to keep in step, that kind of drift is the likely failure in this file.

My plan is one private mapping method and one more select-list constant, with every load built from those. The mapping method, which I call _mapRow after the existing _loadSeq, takes the result set and a boolean saying whether the select list carries the archive. It creates the bean and reads positions 1 to 8. It then sets the archive to null and, only when the flag is true, calls rs.getBlob("M_ARCHIVE") and DaoUtil.readBLOB, exactly as the two BLOB-reading loads do now. After that it reads positions 10 to 24 and returns the bean. The columns are read in the same order the current blocks use, with the BLOB read sitting between the eighth and tenth columns. I keep that order because some drivers handle in-order column access best, and the existing code already works that way.

For the select lists I add ARCHIVE_FIELDS, the table-qualified list with M_RECEIVE.M_ARCHIVE in ninth place, copied from the key lookup. loadByPrimaryKey becomes "SELECT   " plus ARCHIVE_FIELDS plus its existing FROM and WHERE text. loadLocal uses the same constant with its existing " FROM M_RECEIVE  " and the built where clause. loadAll and both branches of loadByWhere use ALL_FIELDS. In loadPageByWhere, ALL_COLUMNS becomes the middle list and ALL_FIELDS the inner list. The surrounding text stays as it is: the FROM clauses, the where fragment, orderByString, the rownum and row_id bounds, and the trailing spaces. Oracle sees the same statements apart from whitespace that carries no meaning.

I considered mapping by column name instead of position, which would tolerate reordering. The code argues against it. DaoUtil.getLong is only ever called here with an index, so a name-based form may not exist, and the sysdate placeholder has no stable name anyway. The paged query also returns its columns through select *. Keeping the placeholder in ninth place is what lets one index-based mapper serve every load, so I keep it.

I also considered dropping the sysdate placeholder from the non-archive lists, since nothing reads it. That would shift every later position by one for those loads only, and it would break the property that both select lists share positions 10 to 24. Reading the archive in every load was never an option either. loadAll and the page loads deliberately leave the archive null, and pulling BLOBs there would change their results and their cost.

The key lookup keeps its current shape. Inside the while loop, _obj is now assigned from _mapRow(rs, true). The method still returns null when no row matches and still returns the bean from the last row read. loadLocal keeps its bindings, including the conditional fourth parameter for mState, and its loop becomes v.add(_mapRow(rs, true)). The redundant second construction of the bean in loadLocal goes away with the rest of its block. loadAll, loadByWhere and loadPageByWhere call v.add(_mapRow(rs, false)). Their archives stay null, and row_id in the paged query is still the 25th column and is never read. I move the note about row_id into the mapper's comment, where it now belongs.

A few comments have to follow the new structure. The ALL_FIELDS comment says it is the same select list as loadAll and loadByWhere. Now it is the list those queries are built from, so it should say that, and it should say that its order has to match _mapRow. The explanation in loadByPrimaryKey of why the index reads jump from 8 to 10 moves into the mapper. The method-level comment on loadByPrimaryKey, saying that it selects M_ARCHIVE and fills the bean through DaoUtil.readBLOB, stays true because the helper makes that same call. The file header stays true as well, since loadByPrimaryKey and loadLocal are still the only methods that read the BLOB back.

Two concrete cases show that results do not change. Take a row with RECEIVE_ID 5, M_NO "A1", M_STATE 0 and a non-empty archive. Today loadByPrimaryKey(5) prepares the long archive select, binds 5, and returns a bean with receiveId 5, mNo "A1", mState 0 and the archive content from readBLOB. After the change the same query text is sent, since the constant equals the old literal, and _mapRow(rs, true) performs the same reads in the same order. The bean is field for field identical. loadByWhere("M_STATE=0") today sends "select M_RECEIVE.RECEIVE_ID,…,sysdate,…,M_RECEIVE.EXPANDC from M_RECEIVE where   M_STATE=0". After the change it sends "select " plus ALL_FIELDS plus the same tail, which is the same string, and the row maps to the same bean with a null archive.

The paged case works the same way. loadPageByWhere(null, {"RECEIVE_ID"}, 1, 1) still produces the nested query with " order by RECEIVE_ID" inside the innermost select, "rownum <= 1" in the middle and "row_id >= 1" outside. The only difference is that the two column lists come from constants, and they match the old literals character for character. The beginIndex > endIndex shortcut and the orderBy.length handling are untouched.

For error behaviour, _mapRow declares only java.sql.SQLException. That matches what the loads already let through from DaoUtil.getLong, getString, getTimestamp and readBLOB, so nothing new reaches callers. A null M_ARCHIVE, or the empty LOB that insert leaves when no archive is given, goes to readBLOB exactly as it does now. Connection and statement handling in each load stays in its finally block unchanged. MExchangeDaoFactory still constructs the class with no arguments, and no public signature changes.

A test should pin down equivalence, not just non-failure. For a seeded row, the bean from loadByPrimaryKey and the matching bean from loadLocal should agree on all 24 fields, including the archive bytes. The beans from loadAll, loadByWhere and loadPageByWhere for the same row should match it on every field except the archive, which must be null. A paged call over a one-column ordering should return the same beans, in the same order, as the equivalent slice of loadByWhere with that ordering. That would catch any position drift between ALL_COLUMNS and ALL_FIELDS.

@@ -21,8 +21,14 @@
 {
   private static final String TABLE_NAME          ="M_RECEIVE" ;
   /**
-   * Same select list as loadAll and loadByWhere, qualified with the table name, with sysdate in
-   * the ninth position where the table's M_ARCHIVE column sits in the insert and key-lookup lists.
+   * Select list of loadByPrimaryKey and loadLocal, qualified with the table name, with M_ARCHIVE in
+   * the ninth position as in the insert column list. _mapRow reads that column by name.
+   */
+  private static final String ARCHIVE_FIELDS      ="M_RECEIVE.RECEIVE_ID,M_RECEIVE.SEND_ID,M_RECEIVE.M_NO,M_RECEIVE.M_TITLE,M_RECEIVE.M_CONTYPE,M_RECEIVE.M_VERSION,M_RECEIVE.M_TRNUM,M_RECEIVE.M_TN,M_RECEIVE.M_ARCHIVE,M_RECEIVE.M_SENDTYPE,M_RECEIVE.M_STATE,M_RECEIVE.EXCHANGE_TYPE,M_RECEIVE.SEND_AREA,M_RECEIVE.SEND_APP,M_RECEIVE.SEND_LAN,M_RECEIVE.SEND_DATE,M_RECEIVE.RECEIVE_AREA,M_RECEIVE.RECEIVE_APP,M_RECEIVE.RECEIVE_LAN,M_RECEIVE.RECEIVE_DATE,M_RECEIVE.REMARK,M_RECEIVE.EXPANDA,M_RECEIVE.EXPANDB,M_RECEIVE.EXPANDC" ;
+  /**
+   * Select list that loadAll, loadByWhere and the inner select of loadPageByWhere are built from,
+   * qualified with the table name, with sysdate in the ninth position where ARCHIVE_FIELDS has
+   * M_ARCHIVE. Every position is read by _mapRow, so the order here has to match it.
    */
   private static final String ALL_FIELDS          ="M_RECEIVE.RECEIVE_ID,M_RECEIVE.SEND_ID,M_RECEIVE.M_NO,M_RECEIVE.M_TITLE,M_RECEIVE.M_CONTYPE,M_RECEIVE.M_VERSION,M_RECEIVE.M_TRNUM,M_RECEIVE.M_TN,sysdate,M_RECEIVE.M_SENDTYPE,M_RECEIVE.M_STATE,M_RECEIVE.EXCHANGE_TYPE,M_RECEIVE.SEND_AREA,M_RECEIVE.SEND_APP,M_RECEIVE.SEND_LAN,M_RECEIVE.SEND_DATE,M_RECEIVE.RECEIVE_AREA,M_RECEIVE.RECEIVE_APP,M_RECEIVE.RECEIVE_LAN,M_RECEIVE.RECEIVE_DATE,M_RECEIVE.REMARK,M_RECEIVE.EXPANDA,M_RECEIVE.EXPANDB,M_RECEIVE.EXPANDC" ;
   /**
@@ -55,6 +61,49 @@
    	this.freeConnection(c);
      }
    }
+
+  /**
+   * Builds one bean from the current row of a result set whose first 24 columns follow the order
+   * of ALL_FIELDS and ARCHIVE_FIELDS. Position 9 is never read by index. With withArchive true the
+   * select list must be ARCHIVE_FIELDS, and the M_ARCHIVE BLOB is fetched by name and its content
+   * put on the bean; with withArchive false that position holds sysdate and the archive stays null.
+   * Any column after the 24th, such as row_id in the paged query, is ignored. Columns are read in
+   * select order, with the archive between the eighth and the tenth.
+   */
+  private cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean _mapRow(java.sql.ResultSet rs, boolean withArchive) throws java.sql.SQLException
+  {
+     cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean _obj = new cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean();
+     _obj.setReceiveId(DaoUtil.getLong(rs,1));
+     _obj.setSendId(DaoUtil.getLong(rs,2));
+     _obj.setMNo(rs.getString(3));
+     _obj.setMTitle(rs.getString(4));
+     _obj.setMContype(rs.getString(5));
+     _obj.setMVersion(rs.getString(6));
+     _obj.setMTrnum(rs.getString(7));
+     _obj.setMTn(rs.getString(8));
+     _obj.setMArchive(null);
+     if (withArchive)
+       {
+         java.sql.Blob blob = rs.getBlob("M_ARCHIVE");
+         _obj.setMArchive(DaoUtil.readBLOB(blob));
+       }
+     _obj.setMSendtype(rs.getString(10));
+     _obj.setMState(DaoUtil.getLong(rs,11));
+     _obj.setExchangeType(DaoUtil.getLong(rs,12));
+     _obj.setSendArea(rs.getString(13));
+     _obj.setSendApp(rs.getString(14));
+     _obj.setSendLan(rs.getString(15));
+     _obj.setSendDate(rs.getTimestamp(16));
+     _obj.setReceiveArea(rs.getString(17));
+     _obj.setReceiveApp(rs.getString(18));
+     _obj.setReceiveLan(rs.getString(19));
+     _obj.setReceiveDate(rs.getTimestamp(20));
+     _obj.setRemark(rs.getString(21));
+     _obj.setExpanda(rs.getString(22));
+     _obj.setExpandb(rs.getString(23));
+     _obj.setExpandc(rs.getString(24));
+     return _obj;
+  }
 
    //以下为插入、更新、删除
    public cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean insert(cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean pObject) throws java.sql.SQLException
@@ -288,42 +337,14 @@
     java.sql.PreparedStatement ps = null;
     try {
     	 c = this.getConnection();
-    	  ps = c.prepareStatement("SELECT   M_RECEIVE.RECEIVE_ID,M_RECEIVE.SEND_ID,M_RECEIVE.M_NO,M_RECEIVE.M_TITLE,M_RECEIVE.M_CONTYPE,M_RECEIVE.M_VERSION,M_RECEIVE.M_TRNUM,M_RECEIVE.M_TN,M_RECEIVE.M_ARCHIVE,M_RECEIVE.M_SENDTYPE,M_RECEIVE.M_STATE,M_RECEIVE.EXCHANGE_TYPE,M_RECEIVE.SEND_AREA,M_RECEIVE.SEND_APP,M_RECEIVE.SEND_LAN,M_RECEIVE.SEND_DATE,M_RECEIVE.RECEIVE_AREA,M_RECEIVE.RECEIVE_APP,M_RECEIVE.RECEIVE_LAN,M_RECEIVE.RECEIVE_DATE,M_RECEIVE.REMARK,M_RECEIVE.EXPANDA,M_RECEIVE.EXPANDB,M_RECEIVE.EXPANDC FROM M_RECEIVE WHERE M_RECEIVE.RECEIVE_ID=?");
+    	  ps = c.prepareStatement("SELECT   "+ARCHIVE_FIELDS+" FROM M_RECEIVE WHERE M_RECEIVE.RECEIVE_ID=?");
 
 	      DaoUtil.setLong(ps,1, receiveId);
 	      java.sql.ResultSet rs = ps.executeQuery();
 	      while (rs.next())
 		{
-		  _obj = new cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean();
-	          _obj.setReceiveId(DaoUtil.getLong(rs,1));
-	          _obj.setSendId(DaoUtil.getLong(rs,2));
-	          _obj.setMNo(rs.getString(3));
-	          _obj.setMTitle(rs.getString(4));
-	          _obj.setMContype(rs.getString(5));
-	          _obj.setMVersion(rs.getString(6));
-	          _obj.setMTrnum(rs.getString(7));
-	          _obj.setMTn(rs.getString(8));
-	          _obj.setMArchive(null);
-	          // The BLOB is fetched by column name while the other fields use positions; in this
-	          // select list position 9 is that same column, which is why the index reads skip from
-	          // 8 to 10.
-	          java.sql.Blob blob = rs.getBlob("M_ARCHIVE");
-              _obj.setMArchive(DaoUtil.readBLOB(blob));
-	          _obj.setMSendtype(rs.getString(10));
-	          _obj.setMState(DaoUtil.getLong(rs,11));
-	          _obj.setExchangeType(DaoUtil.getLong(rs,12));
-	          _obj.setSendArea(rs.getString(13));
-	          _obj.setSendApp(rs.getString(14));
-	          _obj.setSendLan(rs.getString(15));
-	          _obj.setSendDate(rs.getTimestamp(16));
-	          _obj.setReceiveArea(rs.getString(17));
-	          _obj.setReceiveApp(rs.getString(18));
-	          _obj.setReceiveLan(rs.getString(19));
-	          _obj.setReceiveDate(rs.getTimestamp(20));
-	          _obj.setRemark(rs.getString(21));
-	          _obj.setExpanda(rs.getString(22));
-	          _obj.setExpandb(rs.getString(23));
-	          _obj.setExpandc(rs.getString(24));
+		  // The select list carries M_ARCHIVE, so the row is mapped together with its BLOB.
+		  _obj = _mapRow(rs, true);
 		}
 	     }
 	    finally
@@ -349,37 +370,12 @@
      try {
 	   c = this.getConnection();
 
-	   ps = c.prepareStatement("SELECT M_RECEIVE.RECEIVE_ID,M_RECEIVE.SEND_ID,M_RECEIVE.M_NO,M_RECEIVE.M_TITLE,M_RECEIVE.M_CONTYPE,M_RECEIVE.M_VERSION,M_RECEIVE.M_TRNUM,M_RECEIVE.M_TN,sysdate,M_RECEIVE.M_SENDTYPE,M_RECEIVE.M_STATE,M_RECEIVE.EXCHANGE_TYPE,M_RECEIVE.SEND_AREA,M_RECEIVE.SEND_APP,M_RECEIVE.SEND_LAN,M_RECEIVE.SEND_DATE,M_RECEIVE.RECEIVE_AREA,M_RECEIVE.RECEIVE_APP,M_RECEIVE.RECEIVE_LAN,M_RECEIVE.RECEIVE_DATE,M_RECEIVE.REMARK,M_RECEIVE.EXPANDA,M_RECEIVE.EXPANDB,M_RECEIVE.EXPANDC FROM M_RECEIVE");
+	   ps = c.prepareStatement("SELECT "+ALL_FIELDS+" FROM M_RECEIVE");
 	   rs = ps.executeQuery();
 	   v =new Vector();
 	   while (rs.next())
 	   {
-	     cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean _obj = new cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean();
-             _obj.setReceiveId(DaoUtil.getLong(rs,1));
-             _obj.setSendId(DaoUtil.getLong(rs,2));
-             _obj.setMNo(rs.getString(3));
-             _obj.setMTitle(rs.getString(4));
-             _obj.setMContype(rs.getString(5));
-             _obj.setMVersion(rs.getString(6));
-             _obj.setMTrnum(rs.getString(7));
-             _obj.setMTn(rs.getString(8));
-             _obj.setMArchive(null);
-             _obj.setMSendtype(rs.getString(10));
-             _obj.setMState(DaoUtil.getLong(rs,11));
-             _obj.setExchangeType(DaoUtil.getLong(rs,12));
-             _obj.setSendArea(rs.getString(13));
-             _obj.setSendApp(rs.getString(14));
-             _obj.setSendLan(rs.getString(15));
-             _obj.setSendDate(rs.getTimestamp(16));
-             _obj.setReceiveArea(rs.getString(17));
-             _obj.setReceiveApp(rs.getString(18));
-             _obj.setReceiveLan(rs.getString(19));
-             _obj.setReceiveDate(rs.getTimestamp(20));
-             _obj.setRemark(rs.getString(21));
-             _obj.setExpanda(rs.getString(22));
-             _obj.setExpandb(rs.getString(23));
-             _obj.setExpandc(rs.getString(24));
-		 v.add(_obj);
+	     v.add(_mapRow(rs, false));
 	   }
 	 }
 	 finally
@@ -410,7 +406,7 @@
 	   if (hasState)
 	   		where=where+" and   M_STATE=? "; 		 
 	   
-		String sql="SELECT   M_RECEIVE.RECEIVE_ID,M_RECEIVE.SEND_ID,M_RECEIVE.M_NO,M_RECEIVE.M_TITLE,M_RECEIVE.M_CONTYPE,M_RECEIVE.M_VERSION,M_RECEIVE.M_TRNUM,M_RECEIVE.M_TN,M_RECEIVE.M_ARCHIVE,M_RECEIVE.M_SENDTYPE,M_RECEIVE.M_STATE,M_RECEIVE.EXCHANGE_TYPE,M_RECEIVE.SEND_AREA,M_RECEIVE.SEND_APP,M_RECEIVE.SEND_LAN,M_RECEIVE.SEND_DATE,M_RECEIVE.RECEIVE_AREA,M_RECEIVE.RECEIVE_APP,M_RECEIVE.RECEIVE_LAN,M_RECEIVE.RECEIVE_DATE,M_RECEIVE.REMARK,M_RECEIVE.EXPANDA,M_RECEIVE.EXPANDB,M_RECEIVE.EXPANDC FROM M_RECEIVE  "+ where;
+		String sql="SELECT   "+ARCHIVE_FIELDS+" FROM M_RECEIVE  "+ where;
 		ps = c.prepareStatement(sql);
 		// The binding order follows the WHERE clause, which is area, then app, then lan; this
 		// differs from the order of the method's parameters. The state is bound as a string.
@@ -425,36 +421,7 @@
 		   v =new Vector();
 		   while (rs.next())
 		   {
-		  	cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean _obj=new cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean();
-	             _obj = new cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean();
-	             _obj.setReceiveId(DaoUtil.getLong(rs,1));
-	             _obj.setSendId(DaoUtil.getLong(rs,2));
-	             _obj.setMNo(rs.getString(3));
-	             _obj.setMTitle(rs.getString(4));
-	             _obj.setMContype(rs.getString(5));
-	             _obj.setMVersion(rs.getString(6));
-	             _obj.setMTrnum(rs.getString(7));
-	             _obj.setMTn(rs.getString(8));
-	             _obj.setMArchive(null);
-     		 java.sql.Blob blob = rs.getBlob("M_ARCHIVE");
-              _obj.setMArchive(DaoUtil.readBLOB(blob));
-
-	             _obj.setMSendtype(rs.getString(10));
-	             _obj.setMState(DaoUtil.getLong(rs,11));
-	             _obj.setExchangeType(DaoUtil.getLong(rs,12));
-	             _obj.setSendArea(rs.getString(13));
-	             _obj.setSendApp(rs.getString(14));
-	             _obj.setSendLan(rs.getString(15));
-	             _obj.setSendDate(rs.getTimestamp(16));
-	             _obj.setReceiveArea(rs.getString(17));
-	             _obj.setReceiveApp(rs.getString(18));
-	             _obj.setReceiveLan(rs.getString(19));
-	             _obj.setReceiveDate(rs.getTimestamp(20));
-	             _obj.setRemark(rs.getString(21));
-	             _obj.setExpanda(rs.getString(22));
-	             _obj.setExpandb(rs.getString(23));
-	             _obj.setExpandc(rs.getString(24));
-			 v.add(_obj);
+		  	v.add(_mapRow(rs, true));
  		 }
 	 }
 	 finally
@@ -475,11 +442,11 @@
 	  String sql=null;
 	 if (where==null || where.equals(""))
    		{
-          sql="select M_RECEIVE.RECEIVE_ID,M_RECEIVE.SEND_ID,M_RECEIVE.M_NO,M_RECEIVE.M_TITLE,M_RECEIVE.M_CONTYPE,M_RECEIVE.M_VERSION,M_RECEIVE.M_TRNUM,M_RECEIVE.M_TN,sysdate,M_RECEIVE.M_SENDTYPE,M_RECEIVE.M_STATE,M_RECEIVE.EXCHANGE_TYPE,M_RECEIVE.SEND_AREA,M_RECEIVE.SEND_APP,M_RECEIVE.SEND_LAN,M_RECEIVE.SEND_DATE,M_RECEIVE.RECEIVE_AREA,M_RECEIVE.RECEIVE_APP,M_RECEIVE.RECEIVE_LAN,M_RECEIVE.RECEIVE_DATE,M_RECEIVE.REMARK,M_RECEIVE.EXPANDA,M_RECEIVE.EXPANDB,M_RECEIVE.EXPANDC from M_RECEIVE  " ;
+          sql="select "+ALL_FIELDS+" from M_RECEIVE  " ;
     	}
 	else
 		{
-	     sql="select M_RECEIVE.RECEIVE_ID,M_RECEIVE.SEND_ID,M_RECEIVE.M_NO,M_RECEIVE.M_TITLE,M_RECEIVE.M_CONTYPE,M_RECEIVE.M_VERSION,M_RECEIVE.M_TRNUM,M_RECEIVE.M_TN,sysdate,M_RECEIVE.M_SENDTYPE,M_RECEIVE.M_STATE,M_RECEIVE.EXCHANGE_TYPE,M_RECEIVE.SEND_AREA,M_RECEIVE.SEND_APP,M_RECEIVE.SEND_LAN,M_RECEIVE.SEND_DATE,M_RECEIVE.RECEIVE_AREA,M_RECEIVE.RECEIVE_APP,M_RECEIVE.RECEIVE_LAN,M_RECEIVE.RECEIVE_DATE,M_RECEIVE.REMARK,M_RECEIVE.EXPANDA,M_RECEIVE.EXPANDB,M_RECEIVE.EXPANDC from M_RECEIVE where   " + where;
+	     sql="select "+ALL_FIELDS+" from M_RECEIVE where   " + where;
         }
 
 
@@ -494,32 +461,7 @@
     	v =new Vector();
     	while (rs.next())
     	{
-	  	cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean _obj = new cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean();
-             _obj.setReceiveId(DaoUtil.getLong(rs,1));
-             _obj.setSendId(DaoUtil.getLong(rs,2));
-             _obj.setMNo(rs.getString(3));
-             _obj.setMTitle(rs.getString(4));
-             _obj.setMContype(rs.getString(5));
-             _obj.setMVersion(rs.getString(6));
-             _obj.setMTrnum(rs.getString(7));
-             _obj.setMTn(rs.getString(8));
-             _obj.setMArchive(null);
-             _obj.setMSendtype(rs.getString(10));
-             _obj.setMState(DaoUtil.getLong(rs,11));
-             _obj.setExchangeType(DaoUtil.getLong(rs,12));
-             _obj.setSendArea(rs.getString(13));
-             _obj.setSendApp(rs.getString(14));
-             _obj.setSendLan(rs.getString(15));
-             _obj.setSendDate(rs.getTimestamp(16));
-             _obj.setReceiveArea(rs.getString(17));
-             _obj.setReceiveApp(rs.getString(18));
-             _obj.setReceiveLan(rs.getString(19));
-             _obj.setReceiveDate(rs.getTimestamp(20));
-             _obj.setRemark(rs.getString(21));
-             _obj.setExpanda(rs.getString(22));
-             _obj.setExpandb(rs.getString(23));
-             _obj.setExpandc(rs.getString(24));
-		 v.add(_obj);
+	  	v.add(_mapRow(rs, false));
 	   }
 	 }
 	 finally
@@ -569,14 +511,14 @@
           // numbers from beginIndex on. Sorting has to sit inside the numbering layer, because
           // Oracle assigns rownum before applying an ORDER BY at the same level. The row_id alias
           // is needed because a condition of rownum >= n with n above 1 matches nothing.
-          sql="select * from ( select RECEIVE_ID,SEND_ID,M_NO,M_TITLE,M_CONTYPE,M_VERSION,M_TRNUM,M_TN,sysdate,M_SENDTYPE,M_STATE,EXCHANGE_TYPE,SEND_AREA,SEND_APP,SEND_LAN,SEND_DATE,RECEIVE_AREA,RECEIVE_APP,RECEIVE_LAN,RECEIVE_DATE,REMARK,EXPANDA,EXPANDB,EXPANDC,rownum row_id from " +
-               "(select M_RECEIVE.RECEIVE_ID,M_RECEIVE.SEND_ID,M_RECEIVE.M_NO,M_RECEIVE.M_TITLE,M_RECEIVE.M_CONTYPE,M_RECEIVE.M_VERSION,M_RECEIVE.M_TRNUM,M_RECEIVE.M_TN,sysdate,M_RECEIVE.M_SENDTYPE,M_RECEIVE.M_STATE,M_RECEIVE.EXCHANGE_TYPE,M_RECEIVE.SEND_AREA,M_RECEIVE.SEND_APP,M_RECEIVE.SEND_LAN,M_RECEIVE.SEND_DATE,M_RECEIVE.RECEIVE_AREA,M_RECEIVE.RECEIVE_APP,M_RECEIVE.RECEIVE_LAN,M_RECEIVE.RECEIVE_DATE,M_RECEIVE.REMARK,M_RECEIVE.EXPANDA,M_RECEIVE.EXPANDB,M_RECEIVE.EXPANDC from M_RECEIVE " +
+          sql="select * from ( select "+ALL_COLUMNS+",rownum row_id from " +
+               "(select "+ALL_FIELDS+" from M_RECEIVE " +
                orderByString + ") where rownum <= "+endIndex+" ) where row_id >= "+beginIndex+"  "; 
     	}
 	else
 		{
-	     sql="select * from ( select RECEIVE_ID,SEND_ID,M_NO,M_TITLE,M_CONTYPE,M_VERSION,M_TRNUM,M_TN,sysdate,M_SENDTYPE,M_STATE,EXCHANGE_TYPE,SEND_AREA,SEND_APP,SEND_LAN,SEND_DATE,RECEIVE_AREA,RECEIVE_APP,RECEIVE_LAN,RECEIVE_DATE,REMARK,EXPANDA,EXPANDB,EXPANDC,rownum row_id from " +
-               "(select M_RECEIVE.RECEIVE_ID,M_RECEIVE.SEND_ID,M_RECEIVE.M_NO,M_RECEIVE.M_TITLE,M_RECEIVE.M_CONTYPE,M_RECEIVE.M_VERSION,M_RECEIVE.M_TRNUM,M_RECEIVE.M_TN,sysdate,M_RECEIVE.M_SENDTYPE,M_RECEIVE.M_STATE,M_RECEIVE.EXCHANGE_TYPE,M_RECEIVE.SEND_AREA,M_RECEIVE.SEND_APP,M_RECEIVE.SEND_LAN,M_RECEIVE.SEND_DATE,M_RECEIVE.RECEIVE_AREA,M_RECEIVE.RECEIVE_APP,M_RECEIVE.RECEIVE_LAN,M_RECEIVE.RECEIVE_DATE,M_RECEIVE.REMARK,M_RECEIVE.EXPANDA,M_RECEIVE.EXPANDB,M_RECEIVE.EXPANDC from M_RECEIVE where "+ where +" "+ orderByString +") where rownum <= "+endIndex+" ) where row_id >= "+beginIndex+"  ";
+	     sql="select * from ( select "+ALL_COLUMNS+",rownum row_id from " +
+               "(select "+ALL_FIELDS+" from M_RECEIVE where "+ where +" "+ orderByString +") where rownum <= "+endIndex+" ) where row_id >= "+beginIndex+"  ";
         }
 
 
@@ -591,34 +533,8 @@
     	v =new Vector();
     	while (rs.next())
     	{
-	  	cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean _obj = new cn.gov.alvelio.common.information.mexchange.dao.mreceive.MReceiveBean();
-             // row_id arrives as the 25th column and is not read; the first 24 positions line up
-             // with the bean fields as in the other loads.
-             _obj.setReceiveId(DaoUtil.getLong(rs,1));
-             _obj.setSendId(DaoUtil.getLong(rs,2));
-             _obj.setMNo(rs.getString(3));
-             _obj.setMTitle(rs.getString(4));
-             _obj.setMContype(rs.getString(5));
-             _obj.setMVersion(rs.getString(6));
-             _obj.setMTrnum(rs.getString(7));
-             _obj.setMTn(rs.getString(8));
-             _obj.setMArchive(null);
-             _obj.setMSendtype(rs.getString(10));
-             _obj.setMState(DaoUtil.getLong(rs,11));
-             _obj.setExchangeType(DaoUtil.getLong(rs,12));
-             _obj.setSendArea(rs.getString(13));
-             _obj.setSendApp(rs.getString(14));
-             _obj.setSendLan(rs.getString(15));
-             _obj.setSendDate(rs.getTimestamp(16));
-             _obj.setReceiveArea(rs.getString(17));
-             _obj.setReceiveApp(rs.getString(18));
-             _obj.setReceiveLan(rs.getString(19));
-             _obj.setReceiveDate(rs.getTimestamp(20));
-             _obj.setRemark(rs.getString(21));
-             _obj.setExpanda(rs.getString(22));
-             _obj.setExpandb(rs.getString(23));
-             _obj.setExpandc(rs.getString(24));
-		 v.add(_obj);
+	  	// row_id arrives as the 25th column, which _mapRow leaves unread.
+	  	v.add(_mapRow(rs, false));
 	   }
 	 }
 	 finally
